The sticker callbacks that drive the collage grid repeat the same steps. Several of them cast the target to the grid activity in their own code. Two of them hide the sticker seek bar the same way. Two show it and seed it with the sticker's alpha. Two clear the handling sticker and open the slider for a text sticker, and they differ only in which callback they install. Because the copies can drift apart, a fix to one sticker path can miss the others. Each grid behaviour should be written in one place, and every callback should behave exactly as it does today.

Each grid-facing listener method here makes its own cast of `this.target` to `QueShotGridActivity`. It then works on that activity's fields directly. `onEditEnd` and `onEditCancel` have identical bodies: cast, then set `stickerSeekBar` to `View.GONE`. `onStickerSelected` and `onStickerTouched` both make the seek bar visible and set its progress from `sticker.getAlpha()`. `onStickerSelected` and `onStickerDoubleTapped` share a block for `DrawableSticker`. That block clears the handling sticker on `collageView`, calls `SliderFragment.show` with the sticker's `filterState`, builds a callback from `app.callbacks` with `(1, this)`, and assigns it to `editorDialog.callback`. The only difference is the callback class: `EditorCallback` for selection and `EditorActionHandler` for a double tap.

These operations were copied rather than shared. If the seek bar gets a new rule, such as a different hidden state or a different way to seed its progress, that rule has to be made twice. The slider path also has to change in two places. The comments have to keep pointing out which copy differs, which shows how easy the copies are to confuse.

I want four small private helpers. The first returns the target cast to the grid activity. The second hides the sticker seek bar. The third shows the seek bar and seeds it with a given sticker's alpha. The fourth takes a `DrawableSticker`, clears the handling sticker, and returns the `SliderFragment` opened for it. Each listener method then says only what is special about it. The two edit-end callbacks hide the bar. Touch shows the bar. Selection shows the bar and, for a drawable sticker, opens the slider with an `EditorCallback`. Double tap opens the slider with an `EditorActionHandler`.

The slider helper returns the fragment and leaves the callback to the caller. I could pass the callback into the helper instead. But I only know that `editorDialog.callback` accepts both `EditorCallback` and `EditorActionHandler`. I do not know the declared type of that field, and I would have to guess a parameter type for it. If the caller assigns the callback, each call site reads `openStickerSlider(...).callback = new ...`. That is the same shape the grid activity already uses when it opens the slider itself with `SliderFragment.show(this, state).callback = new EditorCallback(1, new MultiPurposeCallback(0, this))`. So the helper needs no type it cannot name.

The current blocks also call `queShotGridActivity.getClass()` twice, between creating the dialog and assigning the callback. By that point the activity reference has already been dereferenced through `collageView.setHandlingSticker(null)`. A null reference would have thrown there first, so these calls can never fail and do nothing else. I drop them in the shared slider path. The helper still dereferences the activity before showing the slider, so a null target fails at the same point as before.

The cast failures have to stay where they are. The class comment promises a `ClassCastException` when a method's expected target type differs from the stored one. Routing every cast through `gridActivity()` keeps that exception and its trigger. In `onStickerDoubleTapped` the cast is inside the `instanceof stickers.DrawableSticker` branch. With the helper it is still reached only in that branch, because `openStickerSlider` is called only there. A double tap on a non-drawable sticker therefore still does nothing and does not check the target. In `onStickerSelected` and `onStickerTouched` the cast happens first, before anything touches the seek bar. That order stays, because `showStickerSeekBar` casts before its first field access.

Order of effects matters for selection. Today the seek bar is made visible and seeded, then the handling sticker is cleared, then the slider is shown, then the callback is set. The new selection path runs `showStickerSeekBar(sticker)` first and then opens the slider for a drawable sticker. Inside the slider helper, the handling sticker is cleared before `SliderFragment.show`, and the callback is assigned to the returned fragment. The sequence is the same as today.

Take a drawable sticker whose alpha is 128 being selected. At present the seek bar becomes `View.VISIBLE` with progress 128, the handling sticker becomes null, the slider opens on that sticker's `filterState`, and its callback becomes a new `EditorCallback(1, this)`. After the refactor the same four things happen in the same order. A non-drawable sticker with alpha 200 that is only touched gives a visible seek bar with progress 200 and no slider, both now and after. A `MultiPurposeCallback` built with the tag constructor holds a String as its target. If `onEditCancel` is called on it, it throws `ClassCastException` at the cast today, and it throws the same exception from `gridActivity()` afterwards.

I leave the editor-facing methods, `onStickerRemoved` and `onTextAdded`, alone. Each casts to `QueShotEditorActivity` once and does different work, so there is nothing shared to pull out. `onApplyWindowInsets`, the logging methods and the constructors are outside this change. `EditorCallback` and `EditorActionHandler` read `target` through the public field and cast it to the grid activity themselves. They keep working, because the field, its type and its value stay the same.

The helpers are private, so no name callers rely on changes. `target`, `state` and every public callback signature stay the same. `HomeFragment` builds the RecyclerView variant and reads `target` back as a `RecyclerView`. It never calls the grid helpers, so it is unaffected.

The existing comments stay accurate. The double-tap comment still says the dialog gets an `EditorActionHandler` while selection installs an `EditorCallback`, and both call sites still show that. The touch comment still says it performs the same seek bar update as selection without opening the slider. That now holds literally, because both call the same helper. I add a one-line comment on the slider helper saying that the caller installs the callback, so nobody later assumes the helper sets one.

A test should use a grid activity double with a seek bar and a collage view. It should check that selecting a drawable sticker leaves the seek bar visible at the sticker's alpha, clears the handling sticker, and installs an `EditorCallback`. It should check that a double tap installs an `EditorActionHandler` and does not touch the seek bar. It should also check that `onEditEnd` and `onEditCancel` both hide the bar, and that a String target still throws `ClassCastException` from each grid callback.

@@ -48,8 +48,7 @@
 
     @Override
     public void onEditEnd() {
-        QueShotGridActivity queShotGridActivity = (QueShotGridActivity) this.target;
-        queShotGridActivity.stickerSeekBar.setVisibility(View.GONE);
+        hideStickerSeekBar();
     }
 
     @Override
@@ -120,13 +119,7 @@
         // The handling sticker is cleared first, and the dialog gets an EditorActionHandler,
         // whereas onStickerSelected installs an EditorCallback.
         if (sticker instanceof stickers.DrawableSticker) {
-            QueShotGridActivity queShotGridActivity = (QueShotGridActivity) this.target;
-            queShotGridActivity.collageView.setHandlingSticker(null);
-            app.collage.ui2.SliderFragment editorDialog = app.collage.ui2.SliderFragment.show(queShotGridActivity, ((stickers.DrawableSticker) sticker).filterState);
-            queShotGridActivity.getClass();
-            app.callbacks.EditorActionHandler editorActionHandler = new app.callbacks.EditorActionHandler(1, this);
-            queShotGridActivity.getClass();
-            editorDialog.callback = editorActionHandler;
+            openStickerSlider((stickers.DrawableSticker) sticker).callback = new app.callbacks.EditorActionHandler(1, this);
         }
     }
 
@@ -136,8 +129,7 @@
 
     @Override
     public void onEditCancel() {
-        QueShotGridActivity queShotGridActivity = (QueShotGridActivity) this.target;
-        queShotGridActivity.stickerSeekBar.setVisibility(View.GONE);
+        hideStickerSeekBar();
     }
 
     @Override
@@ -146,26 +138,38 @@
 
     @Override
     public void onStickerSelected(app.cropview.drawable.Sticker sticker) {
-        QueShotGridActivity queShotGridActivity = (QueShotGridActivity) this.target;
         // Any selected sticker shows the seek bar seeded with its alpha. DrawableStickers also
         // open the same slider a double tap opens.
+        showStickerSeekBar(sticker);
+        if (sticker instanceof stickers.DrawableSticker) {
+            openStickerSlider((stickers.DrawableSticker) sticker).callback = new app.callbacks.EditorCallback(1, this);
+        }
+    }
+
+    public void onStickerTouched(app.cropview.drawable.Sticker sticker) {
+        // Same seek bar update as selection, but it never opens the slider.
+        showStickerSeekBar(sticker);
+    }
+
+    private QueShotGridActivity gridActivity() {
+        return (QueShotGridActivity) this.target;
+    }
+
+    private void hideStickerSeekBar() {
+        gridActivity().stickerSeekBar.setVisibility(View.GONE);
+    }
+
+    private void showStickerSeekBar(app.cropview.drawable.Sticker sticker) {
+        QueShotGridActivity queShotGridActivity = gridActivity();
         queShotGridActivity.stickerSeekBar.setVisibility(View.VISIBLE);
         queShotGridActivity.stickerSeekBar.setProgress(sticker.getAlpha());
-        if (sticker instanceof stickers.DrawableSticker) {
-            queShotGridActivity.collageView.setHandlingSticker(null);
-            app.collage.ui2.SliderFragment editorDialog = app.collage.ui2.SliderFragment.show(queShotGridActivity, ((stickers.DrawableSticker) sticker).filterState);
-            queShotGridActivity.getClass();
-            app.callbacks.EditorCallback stickerEditHandler = new app.callbacks.EditorCallback(1, this);
-            queShotGridActivity.getClass();
-            editorDialog.callback = stickerEditHandler;
-        }
-    }
-
-    public void onStickerTouched(app.cropview.drawable.Sticker sticker) {
-        QueShotGridActivity queShotGridActivity = (QueShotGridActivity) this.target;
-        // Same seek bar update as selection, but it never opens the slider.
-        queShotGridActivity.stickerSeekBar.setVisibility(View.VISIBLE);
-        queShotGridActivity.stickerSeekBar.setProgress(sticker.getAlpha());
+    }
+
+    // Clears the handling sticker and opens the slider; the caller installs the callback.
+    private app.collage.ui2.SliderFragment openStickerSlider(stickers.DrawableSticker sticker) {
+        QueShotGridActivity queShotGridActivity = gridActivity();
+        queShotGridActivity.collageView.setHandlingSticker(null);
+        return app.collage.ui2.SliderFragment.show(queShotGridActivity, sticker.filterState);
     }
 
     public final void onPanelHidden() {
